The bridge is inconsistent about letter case in the "action" name of a page's message. Most names are accepted in any case, but setTitleRightButton, shareUrl, updatePreData, JSClosePage, jsPay, followAnchor and ikLogUploadAction must be spelled exactly. A page that sends "SETTITLE" gets its action, while one that sends "SHAREURL" gets null, as if the bridge had no such feature. Page authors cannot guess which names are strict. Every supported name should be recognised whatever its letter case, under one rule for all of them. Unknown names must still give null, and the documentation should state the rule.

createByAction reads the action name out of the message and walks a chain of comparisons, building the matching action object from the raw string and the callback. The trouble is that each branch picks its own comparison. The first six names, from setTitleRightButton to followAnchor, use equals. The next thirteen, from shareRedPocketImage to setActionBarEnable, use equalsIgnoreCase. The last one, ikLogUploadAction, goes back to equals. The comment above the method records this split accurately, but recording it does not make it useful to anyone writing a page.

I see no reason in the names themselves for the split. There is no pair in the chain that differs only by case, which would be the one good argument for strict matching somewhere. setTitle and setTitleRightButton share a beginning, but both comparisons look at whole strings, so neither can be taken for the other. The mixture looks like the result of branches being written at different times, though that is only my inference.

Take a message whose action is "SHAREURL". Under the present lines "shareUrl".equals("SHAREURL") is false, none of the later names match either, and the final else sets bridgeAction to null. Under the new lines the second comparison is true and a ShareUrlAction is built with the same raw string and callback. A message with "SETTITLE" already reaches SetTitleAction today through equalsIgnoreCase, and it still does afterwards. A likelier slip is "jsClosePage" for JSClosePage, since most of the other names start in lower case; it gives null now and will give a ClosePageAction.

The direction of the fix is clear. Making everything strict would also be consistent, but it would break pages that rely on the thirteen tolerant names today. Relaxing the seven strict names only widens what is accepted: every spelling that builds an action now builds the same one later. What a caller can notice is that some spellings which used to yield null now yield an action, and that is exactly the point of the work.

The smallest version would swap equals for equalsIgnoreCase in seven branches and stop there. It would cure the symptom, but it leaves the cause in place, because the next branch could again be written with either call and nothing would look out of order. I prefer to put the comparison in one small private method, matches, and have all twenty branches go through it. The thirteen tolerant branches keep their behaviour, since matches does precisely what they do today, and the rule then lives in a single spot with a comment that states it.

I also consider lowering the action name once and comparing it with lower-case literals. That would hide the real spelling of names such as JSClosePage, which are worth being able to search for in the code. It also invites a locale mistake: toLowerCase without an explicit locale turns "I" into a dotless letter under Turkish settings, so "SETTITLERIGHTBUTTON" would fail on some devices. equalsIgnoreCase takes no locale into account, so it avoids that problem, and the literals stay as they are.

The edge cases stay quiet. An unknown name such as "foo" matches nothing and still ends in the else branch with null. An empty name also matches nothing, because every literal in the chain is non-empty. Calling the comparison on the literal rather than on the action keeps the present order of operands, so a null action would simply compare as false, just as it does now. Surrounding spaces are still significant, as they are today in both kinds of branch; I leave that alone because it is a different question from letter case.

The signature of create does not move. InKeJavaScript passes its string and listener straight into create and returns the result, so it needs no adjustment. The action classes receive the original string with whatever casing the page used. If one of the seven newly tolerant classes reads the action name again and compares it strictly, it could still stumble, which has to be checked, although the name has probably done its job once the class is chosen. Two comments need attention: the one on createByAction becomes false and must be rewritten, and the one on create should tell callers that case does not matter.

A test should run each of the twenty names through create in its documented spelling, all upper case and all lower case, and assert the class of the result each time. It should also pin that setTitle and setTitleRightButton stay distinct in upper case, and that an unknown name still returns null. Covering every name rather than only the seven guards against a later branch sidestepping the shared rule.

@@ -10,63 +10,72 @@
 
 public class JsBridgeActionFactory {
     /**
-     * Callers must handle a null result for any action name that is not recognised.
+     * Callers must handle a null result for any action name that is not recognised. The letter
+     * case of the name does not matter.
      */
     public JsBridgeAction create(String str, JsBridgeCallback callback) {
         return createByAction(str, callback);
     }
 
     /**
-     * Matching is exact for the first six names and for ikLogUploadAction, and ignores case for
-     * the rest. So "SETTITLE" builds a SetTitleAction, while "SHAREURL" returns null.
+     * Every name is compared through matches, which ignores case. So "SETTITLE" builds a
+     * SetTitleAction and "SHAREURL" builds a ShareUrlAction. New names should be compared the
+     * same way.
      */
     private JsBridgeAction createByAction(String str, JsBridgeCallback callback) {
         String action = getAction(str);
         JsBridgeAction bridgeAction;
-        if ("setTitleRightButton".equals(action)) {
+        if (matches("setTitleRightButton", action)) {
             bridgeAction = new SetTitleRightButtonAction(str, callback);
-        } else if ("shareUrl".equals(action)) {
+        } else if (matches("shareUrl", action)) {
             bridgeAction = new ShareUrlAction(str, callback);
-        } else if ("updatePreData".equals(action)) {
+        } else if (matches("updatePreData", action)) {
             bridgeAction = new UpdatePreDataAction(str, callback);
-        } else if ("JSClosePage".equals(action)) {
+        } else if (matches("JSClosePage", action)) {
             bridgeAction = new ClosePageAction(str, callback);
-        } else if ("jsPay".equals(action)) {
+        } else if (matches("jsPay", action)) {
             bridgeAction = new JsPayAction(str, callback);
-        } else if ("followAnchor".equals(action)) {
+        } else if (matches("followAnchor", action)) {
             bridgeAction = new FollowAnchorAction(str, callback);
-        } else if ("shareRedPocketImage".equalsIgnoreCase(action)) {
+        } else if (matches("shareRedPocketImage", action)) {
             bridgeAction = new ShareRedPocketImageAction(str, callback);
-        } else if ("webNeedLogin".equalsIgnoreCase(action)) {
+        } else if (matches("webNeedLogin", action)) {
             bridgeAction = new WebNeedLoginAction(str, callback);
-        } else if ("bindPhone".equalsIgnoreCase(action)) {
+        } else if (matches("bindPhone", action)) {
             bridgeAction = new BindPhoneAction(str, callback);
-        } else if ("isAlipayInstalled".equalsIgnoreCase(action)) {
+        } else if (matches("isAlipayInstalled", action)) {
             bridgeAction = new IsAlipayInstalledAction(str, callback);
-        } else if ("performIdcertificationInfo".equalsIgnoreCase(action)) {
+        } else if (matches("performIdcertificationInfo", action)) {
             bridgeAction = new IdCertificationInfoAction(str, callback);
-        } else if ("zmcertification".equalsIgnoreCase(action)) {
+        } else if (matches("zmcertification", action)) {
             bridgeAction = new ZmCertificationAction(str, callback);
-        } else if ("setTitle".equalsIgnoreCase(action)) {
+        } else if (matches("setTitle", action)) {
             bridgeAction = new SetTitleAction(str, callback);
-        } else if ("openlink".equalsIgnoreCase(action)) {
+        } else if (matches("openlink", action)) {
             bridgeAction = new OpenLinkAction(str, callback);
-        } else if ("redeemDiamonds".equalsIgnoreCase(action)) {
+        } else if (matches("redeemDiamonds", action)) {
             bridgeAction = new RedeemDiamondsAction(str, callback);
-        } else if ("wxcertification".equalsIgnoreCase(action)) {
+        } else if (matches("wxcertification", action)) {
             bridgeAction = new WxCertificationAction(str, callback);
-        } else if ("openGiftWall".equalsIgnoreCase(action)) {
+        } else if (matches("openGiftWall", action)) {
             bridgeAction = new OpenGiftWallAction(str, callback);
-        } else if ("exchangeVipCoin".equalsIgnoreCase(action)) {
+        } else if (matches("exchangeVipCoin", action)) {
             bridgeAction = new ExchangeVipCoinAction(str, callback);
-        } else if ("setActionBarEnable".equalsIgnoreCase(action)) {
+        } else if (matches("setActionBarEnable", action)) {
             bridgeAction = new SetActionBarEnableAction(str, callback);
-        } else if ("ikLogUploadAction".equals(action)) {
+        } else if (matches("ikLogUploadAction", action)) {
             bridgeAction = new LogUploadAction(str, callback);
         } else {
             bridgeAction = null;
         }
         return bridgeAction;
+    }
+
+    /**
+     * The one rule for comparing action names: the whole name must match, in any letter case.
+     */
+    private static boolean matches(String name, String action) {
+        return name.equalsIgnoreCase(action);
     }
 
     /**
